When no-disturb is switched off but the start and end pickers show the same time, for example from a device that stored an equal window, the remote settings screen will not save anything. A changed ring count or resolution is rejected with the no-disturb time tip. Equal times should only block saving while no-disturb is on.

Today isChangedSetting builds the selected begin and end strings and, whenever they are equal, sets isSameNoDisturb and returns false. It does this without looking at the switch state it has just read into tmpIsopen. Because of that early return, the resolution comparison never runs and the caller sees no change. Both save and back depend on that result, so the no-disturb window can block every other setting on the screen.

Take a device that sends isopen "0", start "22:00" and end "22:00". The user changes the ring count from 3 to 5 and taps save. The ring count is written into remoteSetting, but the equal times return false. The toast is no_disturb_time_tip and nothing is sent. Pressing back also leaves at once and drops the change without asking. After the fix, the same input counts the ring change, skips the times, checks the resolution, returns true and sends ring count 5 with the stored times left as they were.

I keep the rejection for an open window, because an equal start and end time there means a meaningless period and the toast exists to explain that. When no-disturb is closed the window is unused, so I neither reject it nor store it. The stored start and end stay as received, the open flag is still compared and written, and the info object is still attached to remoteSetting. I chose not to move the equal-time check before the ring and open-flag writes. That would change which fields end up in the object that changeECPName later resends, and it goes beyond this fix.

Edge cases: with the switch on and equal times, the behaviour stays exactly as it is now. With the switch off, equal times and nothing else changed, the result is false and saveRemoteSetting shows the save_setting_already toast, because isSameNoDisturb remains cleared. The comments on isSameNoDisturb and in the back handler describe equal times as always blocking, so both need mending. A test should cover the closed-switch case with a changed ring count, which must return true without touching the times, and the open-switch case, which must still return false with isSameNoDisturb set.

@@ -97,8 +97,9 @@
     ExceptionRemind ep;
     private SwitchView sv_no_disturb_mode;
     /**
-     * Set by isChangedSetting when the chosen start and end times are equal. saveRemoteSetting
-     * reads it right after to choose which toast explains why nothing was sent.
+     * Set by isChangedSetting when the chosen start and end times are equal while no-disturb is
+     * switched on. saveRemoteSetting reads it right after to choose which toast explains why
+     * nothing was sent.
      */
     boolean isSameNoDisturb = false;
     
@@ -264,7 +265,8 @@
             @Override
             public void onClick(View v) {
                 // Back leaves at once when isChangedSetting reports no change, which includes the
-                // case of equal start and end times. Otherwise a dialog offers to send the already
+                // case of equal start and end times while no-disturb is on. Otherwise a dialog
+                // offers to send the already
                 // updated remoteSetting before leaving, or to leave without sending.
                 if (!isChangedSetting()) {
                     MasterFragmentController.getInstance().chgFragmentBack();
@@ -687,14 +689,17 @@
                 .replace(StringsValue.getStringByID(R.string.point), ":")
                 + nsv_master_no_disturb_end_m.getSelected()
                 .replace(StringsValue.getStringByID(R.string.minute), "");
-        // Equal start and end times return false at once. The ring count and open flag written
-        // above stay in remoteSetting, but the times and the info object are not written, and the
-        // caller sees no change.
-        if( selectedBeginTimeStr.equals(selectedEndTimeStr) ){
+        // Equal start and end times only matter while no-disturb is open. Then they return false
+        // at once: the ring count and open flag written above stay in remoteSetting, but the
+        // times and the info object are not written, and the caller sees no change. While it is
+        // closed the window is unused, so equal times are neither rejected nor stored, and the
+        // remaining settings are still checked.
+        boolean isSameTime = selectedBeginTimeStr.equals(selectedEndTimeStr);
+        if( isSameTime && "1".equals(tmpIsopen) ){
             isSameNoDisturb = true;
             return false;
         }
-        else{
+        else if(!isSameTime){
             if (!selectedBeginTimeStr.equals(noDisturbModeInfo.getStartTime())
                     || !selectedEndTimeStr.equals(noDisturbModeInfo.getEndTime())) {
                 noDisturbModeInfo.setStartTime(selectedBeginTimeStr);
